When an RP3 reply is malformed, the only thing printed is the whole raw message followed by a bare stack trace. Someone reading it has to count commas to work out which of the nine fields was missing, empty or cut short. The printed line should also say which field stopped the parsing, its place in the message and what was wrong with it, because a bad reply leaves the later permission flags unset and screens then refuse the order. Parsing results must not change: the constructor still does not throw, and fields read before the fault keep their values.

The String constructor splits the reply on commas and feeds the parts to the setters inside one try block. Anything that goes wrong lands in a single catch, which prints "Exception RP3 -> [" plus the raw message plus "]" and then the stack trace. The raw text is useful, but nothing says which field was at fault. An index error or a string index error says that something was short, not that it was the second tender flag.

This matters because of what happens next. Outbox hands the object on as it is, and the order entry screens compare the flags with 'Y'. A flag that was never set is the zero character, so a broken reply looks to the user like a refused authorisation. The printed line is then the main clue that the reply was bad, and it should name the field without anyone counting commas.

The obvious idea is to use pos in the catch block, but the present code makes that unreliable. Most reads are written fields[pos++], so the increment has already happened when the array access, the charAt or the conversion throws, and pos points one past the culprit. The last flag is read with plain fields[pos], and the header type also leaves pos where it is, so there the value is right. A message built on pos today would be off by one for some fields and correct for others.

I therefore move the increment to the front: every read after the header becomes fields[++pos], and the header reads use fields[pos] with pos still 0. The symbol is still index 1, the volumes are 2 to 5 and the flags 6 to 8, so the same values go to the same setters in the same order. The difference is that pos now always means the field being read, which is exactly what the catch block needs. The comment about pos only advancing on the custId read becomes false and has to be reworded.

With that in place, a private helper can word the failure from the array and the position. It takes the name from a small table of nine names in message order, and separates four cases: the field is not there at all, it is empty, the header is too short for its prefix, or the value is there but could not be read. The last one also shows the value in brackets.

Take 3RP3C01,XYZ,10,8,5,5,Y,,N, and assume the splitter keeps empty parts, which I still have to check. Today charAt(0) on the empty eighth field throws, and the output is Exception RP3 -> [3RP3C01,XYZ,10,8,5,5,Y,,N] and a trace. With the change the same line continues with ", canTenderBuy (field 8 of 9) is empty". In both cases canTradeDE is 'Y' and the two tender flags stay unset. For the short message 3RP3C01,XYZ,10 the read of index 3 fails; pos is 4 in the catch block today and 3 afterwards, so the new text ends in "longAvaiVol (field 4 of 9) is missing, only 3 received".

The header needs its own wording because it holds three values. For a header of 3R, the app id is set to 3 and then substring(1, 4) throws. I keep that order, so the app id is still 3 afterwards, and the line says the header is too short and needs 4 characters. That 4 is both the end of the type and the start of the customer id, so I give it one constant and use it in the two substring calls and in the message.

I considered checking the field count before setting anything, or throwing from the constructor. Either would change what callers hold after a bad reply: an early check would drop the symbol and volumes that are kept now, and a throw would surface in Outbox, which probably does not expect it. Reporting from the catch block leaves the outcome alone, and I keep the stack trace and the existing beginning of the line for anyone who searches for it.

The helper runs while a failure is already being handled, so it must not fail itself. It treats a null array as zero fields received and a null entry as empty, and pos never goes past 8, the last index of the name table. One limit remains: whether StringUtils.strToLong throws on text that is not a number has to be checked. If it quietly returns a value, such a volume is still accepted without a printed line, just as now.

Tests should pin that a full nine-field message fills every getter as before and prints nothing. They should also pin, for an empty tender flag, a three-field message and a two-character header, the field name, the place and the reason in the output, that no exception escapes, and that the values read before the fault are still there. The empty flag in the very last place deserves a case of its own, since that read used a different form of the index.

@@ -3,7 +3,8 @@
  * and three single-character flags, filled by the String constructor through the setters. The
  * no-argument constructor sets defaults that the parsing constructor then overwrites from the
  * message header. Observers receive the message wrapped in a DataBox and unwrap it with parse, and
- * equals matches two replies by customer id alone.
+ * equals matches two replies by customer id alone. A reply that cannot be read in full keeps the
+ * fields set before the fault, and the printed error names the field that stopped the parsing.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -20,6 +21,16 @@
 import java.util.Observable;
 
 public class RP3 extends OrderMessageBase {
+    // Length of the app id and message type in front of the customer id in the header.
+    private static final int HEADER_PREFIX_LENGTH = 4;
+
+    // Names used in error messages, in the order the fields arrive.
+    private static final String[] FIELD_NAMES = {
+        "header", "instSymbol",
+        "longActualVol", "longAvaiVol", "shortActualVol", "shortAvaiVol",
+        "canTradeDE", "canTenderBuy", "canTenderSell"
+    };
+
     private String custId;
     private String instSymbol;
     private long longActualVol;
@@ -47,6 +58,8 @@
      * Expects nine fields: a header, then the symbol, four volumes and three flags. Field 0 holds
      * three values: for a header such as 3RP3C01, the first char gives appID 3 ('3' - '0'), chars
      * 1 to 3 give type RP3 and the rest gives custId C01.
+     * A malformed message does not throw: the faulty field is reported and it and the fields after
+     * it stay unset.
      */
     public RP3(String msg) {
         this();
@@ -54,21 +67,22 @@
         String[] fields = FieldsList.list(msg, ",".charAt(0));
         try {
             setAppID(fields[0].charAt(0) - '0');
-            // pos stays 0 here and only advances on the custId read, so fields[1] is the symbol.
-            setMsgType(fields[pos].substring(1, 4));
-            setCustId(fields[pos++].substring(4));
-            setInstSymbol(fields[pos++]);
-            setLongActualVol(StringUtils.strToLong(fields[pos++]));
-            setLongAvaiVol(StringUtils.strToLong(fields[pos++]));
-            setShortActualVol(StringUtils.strToLong(fields[pos++]));
-            setShortAvaiVol(StringUtils.strToLong(fields[pos++]));
+            // pos stays 0 for the whole header and advances before each later read, so that in the
+            // catch block it is still the index of the field that failed.
+            setMsgType(fields[pos].substring(1, HEADER_PREFIX_LENGTH));
+            setCustId(fields[pos].substring(HEADER_PREFIX_LENGTH));
+            setInstSymbol(fields[++pos]);
+            setLongActualVol(StringUtils.strToLong(fields[++pos]));
+            setLongAvaiVol(StringUtils.strToLong(fields[++pos]));
+            setShortActualVol(StringUtils.strToLong(fields[++pos]));
+            setShortAvaiVol(StringUtils.strToLong(fields[++pos]));
             // Each flag keeps only the first character of its field; an empty field throws.
-            setCanTradeDE(fields[pos++].charAt(0));
-            setCanTenderBuy(fields[pos++].charAt(0));
-            setCanTenderSell(fields[pos].charAt(0));
+            setCanTradeDE(fields[++pos].charAt(0));
+            setCanTenderBuy(fields[++pos].charAt(0));
+            setCanTenderSell(fields[++pos].charAt(0));
         }
         catch (Exception ex) {
-            IFisdSystem.println("Exception RP3 -> [" + msg + "]");
+            IFisdSystem.println("Exception RP3 -> [" + msg + "], " + describeFailure(fields, pos));
             ex.printStackTrace();
         }
     }
@@ -112,6 +126,26 @@
         return (RP3) ((DataBox) o).getData();
     }
 
+    /**
+     * Words why parsing stopped at the given field. Called while an exception is being handled, so
+     * it copes with a null array or entry instead of throwing again.
+     */
+    private static String describeFailure(String[] fields, int pos) {
+        String where = FIELD_NAMES[pos] + " (field " + (pos + 1) + " of " + FIELD_NAMES.length + ")";
+        int received = (fields == null) ? 0 : fields.length;
+        if (pos >= received) {
+            return where + " is missing, only " + received + " received";
+        }
+        String value = fields[pos];
+        if (value == null || value.length() == 0) {
+            return where + " is empty";
+        }
+        if (pos == 0 && value.length() < HEADER_PREFIX_LENGTH) {
+            return where + " is too short: [" + value + "], needs " + HEADER_PREFIX_LENGTH + " characters";
+        }
+        return where + " cannot be read: [" + value + "]";
+    }
+
     public String getCustId() {
         return custId;
     }
